Creating a POS item by hand means calling a fourteen-argument constructor where thirteen of the parameters are Strings and the single int sits fourth. Swapping two Strings, such as the store name and store code or the bind state and POS state, compiles without complaint and stores the values in the wrong fields. The class comment already warns about this but offers no safer route. I want a way to build a fully populated item where each value is set by name, in any order. The existing constructor and setters must keep working for the DAO.

Today the bean has two ways to be created. The no-argument constructor leaves every String null and pid at 0, and the values are then filled through the setters. The other is a fourteen-argument constructor whose parameters follow field declaration order. Thirteen of those parameters are Strings and the int pid comes fourth, so apart from that one slot the compiler cannot tell any position from any other. The javadoc on that constructor already names the hazard: passing storeCode where storeName is expected compiles and stores the values swapped.

The cause is structural, not a bug in any one line. There are many same-typed positional arguments with similar names: PosState and BindState, StoreName and StoreCode, PosCode and ShopCode, MachName and BindMac. A caller that builds an item by hand, for example from a server response or in a test, has to count commas. Nothing catches a slip until some screen shows a store code where a store name belongs, or a bind check reads the wrong state.

Here is a concrete case. Suppose a caller means to create an item for store name "A" and store code "B" and writes the constructor call with "B" in the third slot and "A" in the seventh. Under the present code getStoreName() returns "B" and getStoreCode() returns "A", and nothing complains. With a builder the caller writes storeName("A") and storeCode("B"), in either order. Then build() produces an item whose getStoreName() returns "A" and whose getStoreCode() returns "B", because each value travels with its name until the one place that maps names to positions.

I cannot reorder or retype the constructor parameters. The DAO calls new TPosItemBean( when it reads a row and relies on the existing signature. It also reads and writes every field through the current getters and setters, including binding getPid() at statement index 4. Changing a parameter's type or position would break that code, or worse, silently remap columns. So the fourteen-argument constructor stays exactly as it is, and so do all fields, getters and setters. What callers do today keeps compiling and keeps getting the same values.

The code itself suggests one alternative: use the no-argument constructor and the setters, which already set values by name. That works, but it leaves the object half-populated between statements. It also reads as fourteen separate mutations rather than one construction, and it cannot be written as a single expression. A second alternative is a few static factories taking subsets of the values. Nothing in the class tells me which subsets matter, though, and any factory with several String parameters has the same swap problem on a smaller scale. A nested builder with one named method per field is the only option that removes positional Strings from hand-written construction completely.

The builder will be a public static nested class with a private constructor, reached through a static builder() method on the bean. I keep the builder's fields with the same capitalised names as the bean's fields, and pid in lower case written through this. That matches the file's style and makes each setter body identical in shape to the bean's own setters. The fluent methods are named after the fields in lower camel case: sysGuid, machName, storeName, pid, aidCode, posState, storeCode, bindState, posCode, bindMac, checkType, posMemo, isDel and shopCode. Each returns the builder so calls can be chained.

build() hands the fourteen collected values to the existing fourteen-argument constructor in declaration order. That keeps a single place in the class that knows the positional order, and it is the place that already exists and is documented. If a field is ever added, the constructor and build() are the two spots that must agree. I will not route build() through the setters, because that would give the class two separate construction paths to keep in sync.

The builder validates nothing and derives nothing, just like the rest of the class. PosState, BindState and IsDel still accept any string, including null. I do not know from this class which codes those fields use, so inventing checks would be guesswork. It could also reject values the DAO legitimately stores. The header comment says none of the methods validates anything, and I extend that sentence so it clearly covers the builder too.

Unset values need a defined behaviour. A builder whose setters are never called holds null in every String and 0 in pid. build() then produces an item identical in state to one made with the no-argument constructor. I state that in the no-argument constructor's javadoc, which currently only says every String starts null and pid starts at 0, and in the javadoc of builder() itself. Setting the same value twice simply keeps the later value, which is the natural behaviour for assignment and is worth stating in the builder's class comment.

Calling build() more than once is also well defined. Each call invokes the constructor afresh and returns a new bean. Since the values are Strings and an int, later changes to the builder cannot reach into an item that was already built, and setters called on one built item do not affect another. That makes it safe to prepare a builder with shared values, such as the store fields, and build several items that differ only in pid or PosCode.

Several comments have to be mended so they stay true. The file header currently lists a no-argument constructor, a fourteen-argument constructor and the accessors, and says values go in through the constructor or the setters. That becomes a list that includes the builder, with the builder added as a third way in. The fourteen-argument constructor's javadoc keeps its warning about swapped Strings and gains a pointer to builder() for hand-written construction. It also says the constructor remains for callers that already supply all fourteen values in declaration order. The comment on the pid field says the constructor and setPid write it through this. That stays true, because build() passes pid through the constructor.

No imports are needed. The builder uses only the bean's own constructor and plain Java, and the outer class's static factory can call the private Builder constructor because Builder is nested inside it. Nothing about the stored format changes. The DAO still reads and writes the same fields in the same positions through the same methods.

A test should pin down three things. First, each of the fourteen named builder methods must land in the matching getter. The simplest way is to give every String a distinct value, pid a non-zero value, call the setters in an order different from declaration order, and compare every getter. That test is what actually proves the swap problem is gone. Second, build() on an untouched builder must yield null from every String getter and 0 from getPid(), the same as new TPosItemBean(). Third, two calls to build() must return distinct instances, and a setter called on the first must leave the second unchanged.

The addition comes to roughly a hundred lines, most of it the fourteen small fluent setters and the matching field list. The rest is the factory method, build() and the adjusted comments. Nothing existing is removed or renamed, so every current caller, generated or hand-written, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for fourteen values, thirteen Strings and one int, with a no-argument
- * constructor, a fourteen-argument constructor, and one getter and setter for each field. Values
- * go in through the constructor or the setters and come out only through the getters. None of the
- * methods derives or validates anything, so fields such as PosState, BindState and IsDel accept
+ * constructor, a fourteen-argument constructor, a builder that sets each value by name, and one
+ * getter and setter for each field. Values go in through the constructor, the builder or the
+ * setters and come out only through the getters. None of the methods, the builder included,
+ * derives or validates anything, so fields such as PosState, BindState and IsDel accept
  * any string, including null.
  */
 package com.sytadex.top.hsjshpos.bean.db;
@@ -28,7 +29,8 @@
     private String ShopCode;
 
     /**
-     * Every String starts null and pid starts at 0.
+     * Every String starts null and pid starts at 0. A builder whose setters are never called
+     * yields the same state.
      */
     public TPosItemBean() {
     }
@@ -36,7 +38,9 @@
     /**
      * Parameters follow field declaration order, which places the int pid fourth among String
      * values. The other thirteen are Strings, so passing storeCode where storeName is expected
-     * compiles and stores the values swapped.
+     * compiles and stores the values swapped. Code that creates items by hand should use
+     * {@link #builder()}, which sets every value by name; this constructor stays for callers that
+     * already supply all fourteen values in declaration order.
      */
     public TPosItemBean(String sysGuid, String machName, String storeName, int pid, String aidCode, String posState, String storeCode, String bindState, String posCode, String bindMac, String checkType, String posMemo, String isDel, String shopCode) {
         SysGuid = sysGuid;
@@ -55,6 +59,13 @@
         ShopCode = shopCode;
     }
 
+    /**
+     * Starts a builder whose values are all unset: null for the Strings and 0 for pid.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAidCode() {
         return AidCode;
     }
@@ -167,5 +178,103 @@
         SysGuid = sysGuid;
     }
 
-
+    /**
+     * Collects the fourteen values by name and hands them to the fourteen-argument constructor in
+     * declaration order. Calling a setter again replaces the earlier value, and every call to
+     * build returns a new, independent TPosItemBean.
+     */
+    public static class Builder {
+        private String SysGuid;
+        private String MachName;
+        private String StoreName;
+        private int pid;
+        private String AidCode;
+        private String PosState;
+        private String StoreCode;
+        private String BindState;
+        private String PosCode;
+        private String BindMac;
+        private String CheckType;
+        private String PosMemo;
+        private String IsDel;
+        private String ShopCode;
+
+        private Builder() {
+        }
+
+        public Builder sysGuid(String sysGuid) {
+            SysGuid = sysGuid;
+            return this;
+        }
+
+        public Builder machName(String machName) {
+            MachName = machName;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            StoreName = storeName;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder aidCode(String aidCode) {
+            AidCode = aidCode;
+            return this;
+        }
+
+        public Builder posState(String posState) {
+            PosState = posState;
+            return this;
+        }
+
+        public Builder storeCode(String storeCode) {
+            StoreCode = storeCode;
+            return this;
+        }
+
+        public Builder bindState(String bindState) {
+            BindState = bindState;
+            return this;
+        }
+
+        public Builder posCode(String posCode) {
+            PosCode = posCode;
+            return this;
+        }
+
+        public Builder bindMac(String bindMac) {
+            BindMac = bindMac;
+            return this;
+        }
+
+        public Builder checkType(String checkType) {
+            CheckType = checkType;
+            return this;
+        }
+
+        public Builder posMemo(String posMemo) {
+            PosMemo = posMemo;
+            return this;
+        }
+
+        public Builder isDel(String isDel) {
+            IsDel = isDel;
+            return this;
+        }
+
+        public Builder shopCode(String shopCode) {
+            ShopCode = shopCode;
+            return this;
+        }
+
+        public TPosItemBean build() {
+            return new TPosItemBean(SysGuid, MachName, StoreName, pid, AidCode, PosState, StoreCode,
+                    BindState, PosCode, BindMac, CheckType, PosMemo, IsDel, ShopCode);
+        }
+    }
 }
